When a student's grade report runs past one page, the later pages carry only a small "Stranica N." line. Nothing on them says whose grades they are, and no page says how many there should be, so printed sheets are easily mixed up or lost unnoticed.

Every page should have the logo and rule at the top and a label such as "Stranica 2 / 3", replacing both current page labels. Pages after the first should also name the student and school year there, clear of the text below. Both report variants need this; the first page's body stays as it is.

The report has two unrelated page labels today. One is a HeaderFooter built from the phrases "Stranica " and ".", which gives a right-aligned line in the small font. The other is drawn by header, which places the logo, a rule, a title and "Stranica " plus a number at fixed coordinates. Both overloads of initApp call header exactly once, as header("", 1), and the comment beside the first call says outright that the logo, the rule and the drawn label appear only on the first page.

So the cause is structural. The method that knows how to draw a proper page top runs once, before any of the grades are added, and nothing calls it again when iText starts a new page. The title argument already exists for identifying text, but both calls pass an empty string. The student's name therefore never reaches the top of any page, and on a second sheet only the page number remains.

The simplest idea would be to put the student's name into the HeaderFooter phrase. That would identify the later pages, but it would leave the logo and rule on page one only, and it cannot give a page total, because the phrases are fixed before the number of pages is known. Calling header by hand between sections does not work either: a long table can break across pages in the middle, where this class has no place to step in.

iText already has a hook for this: a page event. I subclass PdfPageEventHelper and draw the header in onEndPage, which fires for each finished page whatever caused the break. The existing header method stays as the only place that knows the coordinates, and the event simply calls it with the right title and number. The HeaderFooter then has no job left. Keeping it would print a second number on the later pages, so it goes, together with its import.

The total needs a different trick, since page one is finished long before the last page exists. The usual iText answer is a PdfTemplate: an empty box is placed on every page at the same spot, and its content is written once in onCloseDocument. I record the page number in onEndPage and write the last recorded value, instead of asking the writer again at close. At that point the writer's counter may already have moved on, and a recorded number avoids an off-by-one.

Drawing inside a page event has one hard rule: content must not be added through the Document from there. The present header does exactly that with document.add(logo), so the logo has to go through cb.addImage instead. It already has an absolute position, set on the line above, so it lands in the same place. The TEXTWRAP alignment only matters for images that take part in the text flow, so it has no purpose any more.

Running at the end of a page also means that other code may have used the direct content first, and table drawing probably does. A leftover fill colour or line width would then leak into the header. I save the graphics state after placing the logo, set black for stroke and fill and a line width of 1, and restore the state at the end. The header should look the same on a page full of tables as on a bare one.

The later pages need room as well. The rule sits at visina - 45, which is 797 on A4, while the document's top margin is 35 points, so with the HeaderFooter gone the text would start at 807, above the rule. I set the top margin to 55, which puts the text area at 787, ten points below the line. Because the document is already open when this happens, iText applies new margins from the next page on, so the first page keeps its own layout and its title stays where it is.

The label needs a new position too. Today it starts 50 points left of the right margin, at x 510, which is enough for "Stranica 1" but tight once a total follows. I reserve 20 points for the total, so the template starts at 595 - 35 - 20 = 540, and I place the label so that it ends exactly there, measured with times.getWidthPoint. A two-digit page number then grows to the left and does not push the total past the end of the rule.

Take a report for "Prezime Ime" with godina 2009 that fills two pages. Under the present lines page one has the logo, the rule and "Stranica 1", and page two has only "Stranica 2." at the top. With the event, page one shows "Stranica 1 / 2" with an empty title, and page two shows the logo, the rule, "Prezime Ime, 2009. / 2010." at x 75 and "Stranica 2 / 2". A report that fits on one page changes only in its label, from "Stranica 1" to "Stranica 1 / 1".

I leave the title empty on the first page on purpose. The student and the school year are printed in the body there, so repeating them a few lines higher would only be clutter. The year in the running title has the same shape as the body line, godina followed by godina + 1, so the two cannot disagree in form.

Both overloads repeat the same set-up of page size, margins, direct content and logo. The event needs all of that ready before it can fire, so I gather the set-up in one private method that takes the student and the year, and each overload calls it once. Otherwise the new margin, template and event registration would have to be written twice and could drift apart. The initApp signatures stay as they are, which matters because pregledGodina calls the five-table overload directly.

Failure handling needs some thought. The event is registered last in the set-up, after the logo has loaded, so a missing logo still throws into initApp's own handling before any event exists. If a later step throws and the clean-up closes the document, which it probably does, the event may still draw a header on the unfinished page. That is harmless, because every field it reads is already set and header prints its own exceptions instead of passing them on.

A test should build one short report and one whose tables spill onto a third page, for both overloads, and read the text back page by page. It should pin the single label on each page with the same total throughout, the student's name and year at the top of pages two and three, and its absence from the top of page one. It is also worth checking that no line of a table on a later page sits above y 787. How message breaks its tables has to be checked there too, since that code decides what starts each new page.

@@ -1,8 +1,9 @@
 /*
  * Writes a student's grade report as a PDF to Temp/popisOcjene.pdf with the iText (com.lowagie)
  * API. Both initApp overloads follow the same path. They open the document and load Cp1250 fonts,
- * then cache the page size and margins in fields so that header can draw the logo, a rule and a
- * page label on the first page. After that they add the title, the student, the school year, the
+ * then pripremiZaglavlje caches the page size and margins in fields and registers a page event, so
+ * that header draws the logo, a rule and a "Stranica N / total" label on every page, with the
+ * student and school year from page 2 on. After that they add the title, the student, the school year, the
  * print date and the two grades, then each grade table whose data vector is non-empty, through
  * message.ispisTabele_Ocjene with column widths from puniDimenziju. The static puniZaglavlje and
  * puniPodatke helpers turn a JTable or a vector of ucenik_prezime_ime into rows with "1."-style
@@ -13,7 +14,6 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
-import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
@@ -21,6 +21,8 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import database_class.message;
@@ -68,6 +70,15 @@
      * coordinates, outside the normal text flow.
      */
     PdfContentByte cb;
+    /**
+     * Width in points reserved at the right margin for the total number of pages.
+     */
+    static final int SIRINA_UKUPNO = 20;
+    /**
+     * Placed empty on every page after the page label; the total number of pages is written into
+     * it once, when the document is closed.
+     */
+    PdfTemplate ukupnoStranica;
     /**
      * Base fonts are created again on every initApp call; header relies on times being set before
      * it is called.
@@ -153,26 +164,9 @@
             Font textFont2 = new Font(tahoma, 11, Font.NORMAL, Color.black);
             Font textFont3 = new Font(tahoma, 10, Font.NORMAL, Color.black);
             String Enter = "\n";
-            // With a phrase before and a phrase after, iText puts the page number between them, so
-            // every page gets a right-aligned "Stranica N." line in the small font.
-            HeaderFooter Header = new HeaderFooter(new Phrase("Stranica ", maliFont), new Phrase(".", maliFont));
-            Header.setBorder(Rectangle.NO_BORDER);
-            Header.setAlignment(Element.ALIGN_RIGHT);
-            document.setHeader(Header);
-            // Page size and margins are cached as ints because header computes its coordinates
-            // from these fields, not from the document.
-            Rectangle dim = document.getPageSize();
-            leftMargina = (int) document.leftMargin();
-            rightMargina = (int) document.rightMargin();
-            visina = (int) dim.height();
-            sirina = (int) dim.width();
-            // Must come after PdfWriter.getInstance, since the direct content belongs to that
-            // writer.
-            cb = writer.getDirectContent();
-            logo = Image.getInstance(getClass().getResource("/s/logoSM.png"));
-            // Called once with an empty title and page 1, so the logo, the rule and the drawn page
-            // label appear only on the first page; later pages show only the HeaderFooter.
-            header("", 1);
+            // Must come after the fonts are loaded and before any content is added, so that the
+            // header is drawn on every page.
+            pripremiZaglavlje(ucenik, godina);
             // The leading newline pushes the spaced-out title below the logo and the rule drawn at
             // the top of the page.
             Paragraph text = new Paragraph(Enter + "O c j e n e", naslovFont);
@@ -342,20 +336,7 @@
             Font textFont2 = new Font(tahoma, 11, Font.NORMAL, Color.black);
             Font textFont3 = new Font(tahoma, 10, Font.NORMAL, Color.black);
             String Enter = "\n";
-            HeaderFooter Header = new HeaderFooter(new Phrase("Stranica ", maliFont), new Phrase(".", maliFont));
-            Header.setBorder(Rectangle.NO_BORDER);
-            Header.setAlignment(Element.ALIGN_RIGHT);
-            document.setHeader(Header);
-            Rectangle dim = document.getPageSize();
-            leftMargina = (int) document.leftMargin();
-            rightMargina = (int) document.rightMargin();
-            visina = (int) dim.height();
-            sirina = (int) dim.width();
-            cb = writer.getDirectContent();
-            logo = Image.getInstance(getClass().getResource("/s/logoSM.png"));
-            // Draws the logo, the rule and "Stranica 1" on the first page only, using the fields
-            // set just above.
-            header("", 1);
+            pripremiZaglavlje(ucenik, godina);
             Paragraph text = new Paragraph(Enter + "O c j e n e", naslovFont);
             text.setAlignment(Element.ALIGN_CENTER);
             document.add(text);
@@ -486,19 +467,76 @@
         return text;
     }
     /**
+     * Caches what header needs and registers the page event that draws it. The document must be
+     * open and the fonts loaded.
+     */
+    private void pripremiZaglavlje(String ucenik, int godina) throws Exception
+    {
+        // Page size and margins are cached as ints because header computes its coordinates from
+        // these fields, not from the document.
+        Rectangle dim = document.getPageSize();
+        leftMargina = (int) document.leftMargin();
+        rightMargina = (int) document.rightMargin();
+        visina = (int) dim.height();
+        sirina = (int) dim.width();
+        // The document is already open, so this applies from the second page on. There the text
+        // has to start below the rule, which header draws 45 points under the top edge.
+        document.setMargins(leftMargina, rightMargina, 55, document.bottomMargin());
+        cb = writer.getDirectContent();
+        logo = Image.getInstance(getClass().getResource("/s/logoSM.png"));
+        ukupnoStranica = cb.createTemplate(SIRINA_UKUPNO, 12);
+        int gg = godina+1;
+        writer.setPageEvent(new ZaglavljeStranice(ucenik + ", " + godina + ". / " + gg + "."));
+    }
+
+    /**
+     * Draws the header each time a page is finished and writes the total number of pages when the
+     * document is closed.
+     */
+    private class ZaglavljeStranice extends PdfPageEventHelper
+    {
+        private String naslov;
+        private int zadnjaStranica = 0;
+
+        ZaglavljeStranice(String naslov)
+        {
+            this.naslov = naslov;
+        }
+
+        public void onEndPage(PdfWriter writer, Document document)
+        {
+            zadnjaStranica = writer.getPageNumber();
+            // The first page already names the student and the school year in its body.
+            header(zadnjaStranica > 1 ? naslov : "", zadnjaStranica);
+        }
+
+        public void onCloseDocument(PdfWriter writer, Document document)
+        {
+            ukupnoStranica.beginText();
+            ukupnoStranica.setFontAndSize(times, 9);
+            ukupnoStranica.setTextMatrix(0, 0);
+            ukupnoStranica.showText(String.valueOf(zadnjaStranica));
+            ukupnoStranica.endText();
+        }
+    }
+
+    /**
      * Draws on the current page at absolute positions computed from the cached fields. With A4
      * (height 842, width 595), a left margin of 40 and a right margin of 35, the logo sits at (40,
-     * 802). The rule runs at y 797 from x 40 to x 560. The title starts at x 75 and the page label
-     * at x 510.
+     * 802). The rule runs at y 797 from x 40 to x 560. The title starts at x 75. The page label
+     * ends at x 540, where the template with the total number of pages begins.
      */
     void header(String NazivVjezbe, int brojStranice)
     {
         try
         {
             logo.setAbsolutePosition(leftMargina, visina - 40);
-            // TEXTWRAP lets the normal text flow around the logo instead of being placed over it.
-            logo.setAlignment(Image.TEXTWRAP);
-            document.add(logo);
+            // Runs inside a page event, where nothing may be added through the document.
+            cb.addImage(logo);
+            // Tables on the page may have left other colours or line widths behind.
+            cb.saveState();
+            cb.setColorFill(Color.black);
+            cb.setLineWidth(1);
             // Draw line
             cb.setColorStroke(Color.black);
             cb.moveTo(leftMargina, visina - 45);
@@ -511,11 +549,15 @@
             cb.showText(NazivVjezbe);
             cb.endText();
             // Napisati broj stranica
+            String oznaka = "Stranica " + brojStranice + " / ";
+            int xUkupno = sirina - rightMargina - SIRINA_UKUPNO;
             cb.beginText();
             cb.setFontAndSize(times, 9);
-            cb.setTextMatrix(sirina - rightMargina - 50, visina - 40);
-            cb.showText("Stranica " + brojStranice);
+            cb.setTextMatrix(xUkupno - times.getWidthPoint(oznaka, 9), visina - 40);
+            cb.showText(oznaka);
             cb.endText();
+            cb.addTemplate(ukupnoStranica, xUkupno, visina - 40);
+            cb.restoreState();
         }
         catch (Exception de)
         {
